The travel card screen has only one preview, and it always shows the same situation: a loaded card, no transfer text, and every kind of baggage present. The screen state also carries flags for loading, transfers and each baggage row, but none of those other looks can be previewed without temporarily changing the sample by hand. Please provide previews for loading, for a connecting flight, for a fare with only carry-on baggage and for a fare with no baggage. The existing preview must keep its name and the state it shows today.

The present preview, hotelTravelCardScreenPreview, is a val lambda that calls TravelCardScreen with a HotelTravelCardViewState built entirely from literals. isLoading is false, isTransferTextVisible is false, and isVisible, isCarryOnVisible, isInfantVisible and isMainBaggageVisible are all true. There is no input anywhere, so the lambda can only ever describe one situation.

That situation is the least interesting one for layout work. The flags exist because the card changes shape: a line about transfers comes and goes, baggage rows come and go, and the loading state probably replaces or covers the content. Anyone touching the screen who wants to look at one of those has to flip a literal in the sample, look, and remember to flip it back. The connecting flight is the clearest case, since the sample already holds the text "Przesiadki: 1" and then hides it.

I want each of those looks to have its own named preview, while the sample data stays in one place. The obvious but poor way is to repeat the whole state for every preview. The nested flight card, flight details and baggage models make that long, and the copies would drift apart the first time a field is added to one of the models.

Another way is to keep one base state and derive the others from it by copying. That depends on HotelTravelCardViewState and the nested models being data classes, which is likely but is something I would have to check, and changing one baggage flag would still mean nested copies. Parameters with default values need no such assumption: they rely only on the constructor arguments the sample already passes.

So I turn the body of the present preview into a private composable, HotelTravelCardSampleScreen, whose parameters are the things a preview may want to vary. Its defaults are the literals used today. The previews become short val lambdas that call it and override only what they are about. They keep the form of the existing preview, a val of type @Composable () -> Unit, so whatever hosts that one can host the new ones in the same way.

I make the helper a composable that draws the screen rather than a plain function returning a state. Every preview needs the same call to TravelCardScreen around the state, so returning only the state would repeat that call five times. It stays private because only the previews have a reason to use it, whereas the previews are internal like the existing one.

The existing preview has to hand over exactly what it does now. With no arguments, HotelTravelCardSampleScreen gets isLoading false, hasTransfer false, arrival "5:00", travel time "3h 30min" and all three baggage parameters true. The resulting state has the same isLoading, the same hidden transfer text and the same four true baggage flags as before. The name, type and visibility of hotelTravelCardScreenPreview do not move either, so any reference to it still compiles.

For the connecting flight I pass hasTransfer = true, arrivalTimeLabel = "10:20" and travelTime = "5h 20min". Under the present lines there is no way to express this, and the state always carries isTransferTextVisible = false with "3h 30min". Under the new lines the state carries isTransferTextVisible = true next to the existing "Przesiadki: 1", a later arrival in Antalya and a longer trip. Showing the transfer text alone would be enough to exercise the layout, but a connection that takes exactly as long as the direct flight makes a confusing sample. The longer arrival label also differs in width from the direct one, which is useful to see.

Baggage needs a little more care because there are four flags, one for the section and one per row. If I exposed all four, a preview could ask for a visible section with no rows, or for visible rows in a hidden section, and neither is a sensible thing to show. I therefore take only the three row parameters and compute isVisible as hasCarryOn || hasInfantBaggage || hasMainBaggage. For the carry-on fare, with infant and main baggage false, that gives a visible section with isCarryOnVisible as the only true row. For the fare without baggage all three are false, so isVisible is false too.

I leave the limit texts such as "1 x 5 kg" and "1 x 20 kg" filled in even when their row is hidden. That makes the reduced previews more telling: if the screen ever ignores a visibility flag, the weight limit turns up where it should not, instead of an empty text slipping by unnoticed. The same reasoning applies to the transfer text in the direct flight, which keeps its value while hidden.

The loading preview raises isLoading and leaves the sample flight as it is. In real use the loading state may well arrive with empty models, and I would check that against the code that produces it. Keeping the data present is still a fair choice for a preview, because it shows whether the content is covered or hidden while loading. I do not add a preview for isScreenStateVisible. The sample passes a bare ScreenStateUiModel(), and a useful preview of that state needs a real message and probably an action, which deserves its own decision about wording.

The header comment speaks of a single preview with fixed sample state, so it has to change along with the code. It also says each piece is a top-level val lambda, which remains true of the pieces and the previews but not of the private helper, so I word it to cover exactly those. The comment above the sample that says intents are ignored moves onto the helper, since that is where the sample state now lives.

A test, if the project renders these lambdas, should pin two things. The existing preview should look the same as before, which guards the defaults. Then each new preview should differ in its own respect: the text "Przesiadki: 1" present for the connecting flight and absent for the direct one, "1 x 20 kg" absent for the carry-on fare, and no limit at all for the fare without baggage. Those last checks really test TravelCardScreen rather than the sample, which is the point of having the previews.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable pieces of the hotel travel card screen: a back arrow, a divider for lazy
- * list items and three baggage-related icons, plus a preview that renders TravelCardScreen with
- * fixed sample state. Each piece is a top-level val lambda, so callers pass the same instance on
- * every recomposition instead of building a new one. Every icon has a null content description, so
+ * list items and three baggage-related icons, plus previews that render TravelCardScreen with
+ * sample state for a direct flight, loading, a connecting flight and reduced baggage. Each piece
+ * and each preview is a top-level val lambda, so callers pass the same instance on every
+ * recomposition instead of building a new one. Every icon has a null content description, so
  * its meaning has to come from nearby text.
  */
 package pl.valraren.feature.hotelcard.travelcard
@@ -71,12 +72,61 @@
     )
 }
 
-// Sample state for previewing the travel card screen; intents are ignored.
+// Direct flight with every baggage row shown.
 internal val hotelTravelCardScreenPreview: @Composable () -> Unit = {
+    HotelTravelCardSampleScreen()
+}
+
+// Loading state; the sample flight stays filled in, so content that shows through is noticeable.
+internal val hotelTravelCardLoadingPreview: @Composable () -> Unit = {
+    HotelTravelCardSampleScreen(isLoading = true)
+}
+
+// Connecting flight: the transfer text is shown, and the trip takes longer than the direct one.
+internal val hotelTravelCardTransferPreview: @Composable () -> Unit = {
+    HotelTravelCardSampleScreen(
+        hasTransfer = true,
+        arrivalTimeLabel = "10:20",
+        travelTime = "5h 20min",
+    )
+}
+
+// Fare that includes carry-on baggage only.
+internal val hotelTravelCardCarryOnOnlyPreview: @Composable () -> Unit = {
+    HotelTravelCardSampleScreen(
+        hasInfantBaggage = false,
+        hasMainBaggage = false,
+    )
+}
+
+// Fare without any baggage, which hides the whole baggage section.
+internal val hotelTravelCardNoBaggagePreview: @Composable () -> Unit = {
+    HotelTravelCardSampleScreen(
+        hasCarryOn = false,
+        hasInfantBaggage = false,
+        hasMainBaggage = false,
+    )
+}
+
+/**
+ * TravelCardScreen filled with sample state; intents are ignored. The defaults describe a direct
+ * flight with every baggage row shown, and each preview overrides only what it is about. Texts of
+ * hidden rows stay filled in, so a row that ignores its visibility flag is easy to spot.
+ */
+@Composable
+private fun HotelTravelCardSampleScreen(
+    isLoading: Boolean = false,
+    hasTransfer: Boolean = false,
+    arrivalTimeLabel: String = "5:00",
+    travelTime: String = "3h 30min",
+    hasCarryOn: Boolean = true,
+    hasInfantBaggage: Boolean = true,
+    hasMainBaggage: Boolean = true,
+) {
     TravelCardScreen(
         HotelTravelCardViewState(
             title = "Wylot",
-            isLoading = false,
+            isLoading = isLoading,
             isScreenStateVisible = false,
             screenState = ScreenStateUiModel(),
             flightCard =
@@ -95,26 +145,26 @@
                     airportCode = "AYT",
                     airportName = "Antalya",
                     dateLabel = "08.11",
-                    timeLabel = "5:00",
+                    timeLabel = arrivalTimeLabel,
                 ),
                 helperText = "Podane godziny lotu są przybliżone i mogą one ulec zmianie.",
                 transferText = "Przesiadki: 1",
-                isTransferTextVisible = false,
+                isTransferTextVisible = hasTransfer,
             ),
             flightDetails =
             FlightDetailsUiModel(
                 airlineName = "Enter Air",
                 bookingClass = "Economy",
-                travelTime = "3h 30min",
+                travelTime = travelTime,
             ),
             baggageDetails =
             BaggageDetailsUiModel(
-                isVisible = true,
-                isCarryOnVisible = true,
+                isVisible = hasCarryOn || hasInfantBaggage || hasMainBaggage,
+                isCarryOnVisible = hasCarryOn,
                 carryOnBaggageLimitValue = "1 x 5 kg",
-                isInfantVisible = true,
+                isInfantVisible = hasInfantBaggage,
                 infantBaggageLimitValue = "1 x 5 kg",
-                isMainBaggageVisible = true,
+                isMainBaggageVisible = hasMainBaggage,
                 mainBaggageLimitValue = "1 x 20 kg",
             ),
         ),
